Global search only finds an entry when the whole typed text appears in it as one unbroken piece, so a stray trailing space or two words in a different order give no matches. Searching should work word by word: an entry matches when every typed word occurs in its searchable text, in any order, ignoring case and extra spaces. Anything found today must still be found.

The three remembered filters pass the raw query straight to contains. Case is ignored, but everything else about the typed text has to line up exactly, including spaces. The isBlank check only covers a query made entirely of whitespace, so a space before or after a real word becomes part of the text being looked for. That is easy to hit on a phone, where a keyboard may add a space after a suggested word. For projects and alerts there is a second limit: each field is tested against the whole query, so one word from the name and one from the domain can never match together.

Two inputs show the difference. With the host "MyShop.it", the query "shop" matches today, but "shop" followed by a space does not, because the host contains no space. Once the query is split into words, both reduce to the single word "shop" and both match. With a project named "Shop Milano", the query "milano shop" finds nothing by name today, since that sequence never occurs. Under the new rule "milano" and "shop" are each found in the name, so the project is listed, while "milano blog" still leaves it out unless its domain contains "blog".

Trimming the query would be the smaller step, but it only cures the stray space and leaves word order and the split between name and domain as they are. Matching any word instead of all of them would make results grow as the user types more, which is the wrong direction for a search that narrows. So I require every word and let each one be found in any of the entry's fields. This can only widen today's results: if a field contains the full query, it also contains each of its words. Since the filtering still walks the lists in their existing order, matches keep their relative order too.

The blank case needs care, because requiring all of zero words is true for everything. Each filter therefore keeps its early return of an empty list when there are no words. Splitting on whitespace can leave empty pieces at the ends, so I drop blank ones; a query has no words exactly when it is blank. I derive isQueryEmpty from the same word list so that the prompt and the filters cannot drift apart, and its comment has to change with it. Keying the filters on the words also means that typing a trailing space produces an equal list and does not run them again.

The matching rule is shared by all three sections, so it belongs in one small private function rather than being repeated in each filter. Tests should pin down a trailing space, doubled spaces, reversed words, one word in the name with another in the domain, and a query where one word is missing and the entry must stay out. A query of only spaces should still give no matches and count as empty.

@@ -99,31 +99,32 @@
         loading = false
     }
 
-    // Keyed on both the list and the query, so the filter reruns when data arrives or the text
-    // changes, and not on unrelated recompositions. Matching is a case-insensitive substring test:
-    // the query "shop" matches the host "MyShop.it".
-    val filteredWebsites = remember(websites, query) {
-        if (query.isBlank()) emptyList()
-        else websites.filter { it.host.contains(query, ignoreCase = true) }
-    }
-    // A project matches if either its name or its domain contains the query.
-    val filteredProjects = remember(projects, query) {
-        if (query.isBlank()) emptyList()
-        else projects.filter {
-            it.name.contains(query, ignoreCase = true) || it.domain.contains(query, ignoreCase = true)
-        }
-    }
-    // An alert matches on its message or its type, using the same case-insensitive test.
-    val filteredAlerts = remember(alerts, query) {
-        if (query.isBlank()) emptyList()
-        else alerts.filter {
-            it.message.contains(query, ignoreCase = true) || it.type.contains(query, ignoreCase = true)
-        }
+    // The single words of the query. Leading, trailing and repeated spaces leave no word behind, so
+    // the list is empty exactly when the query is blank.
+    val terms = remember(query) {
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+    // Keyed on both the list and the words, so the filter reruns when data arrives or the words
+    // change, and not on unrelated recompositions. Matching is a case-insensitive substring test
+    // for each word: the query "shop" matches the host "MyShop.it".
+    val filteredWebsites = remember(websites, terms) {
+        if (terms.isEmpty()) emptyList()
+        else websites.filter { matchesAllTerms(terms, it.host) }
+    }
+    // A project matches if each word is in its name or in its domain.
+    val filteredProjects = remember(projects, terms) {
+        if (terms.isEmpty()) emptyList()
+        else projects.filter { matchesAllTerms(terms, it.name, it.domain) }
+    }
+    // An alert matches on its message and its type, using the same word-by-word test.
+    val filteredAlerts = remember(alerts, terms) {
+        if (terms.isEmpty()) emptyList()
+        else alerts.filter { matchesAllTerms(terms, it.message, it.type) }
     }
     val hasResults = filteredWebsites.isNotEmpty() || filteredProjects.isNotEmpty() || filteredAlerts.isNotEmpty()
-    // Uses isBlank, like the filters, so a query of only spaces counts as empty and shows the
-    // prompt rather than "no results".
-    val isQueryEmpty = query.isBlank()
+    // Same test as in the filters, so a query of only spaces counts as empty and shows the prompt
+    // rather than "no results".
+    val isQueryEmpty = terms.isEmpty()
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Barra di ricerca con pulsante di chiusura
@@ -208,6 +209,14 @@
 }
 
 /**
+ * True when every word in [terms] occurs, ignoring case, in at least one of [fields]. The words may
+ * come in any order and may be spread over different fields. An empty [terms] matches everything,
+ * so callers handle a blank query first.
+ */
+private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+/**
  * Locale.ROOT keeps the upper-casing independent of the device language, so a heading renders the
  * same letters under any locale.
  */
